Encoding and decoding of name/value strings do not match up for maps. A string can be decoded into a map, but nothing encodes a map back, so callers must build a pair array by hand. The decoded map also loses the order of the text, so re-encoding shuffles the entries. Text that ends on a name without a value fails with a bare array index error.

Maps should be encodable under the same rules as pair arrays, decoded maps should keep text order, and both decoders should reject such text with an IllegalArgumentException saying where it breaks off.

The class has two decoders, parseMap and parsePairs, but only one encoder, join, and that takes a NameValuePair array. Someone who decodes a string into a map, changes one value and wants the string back has to copy the map into pairs first. That is the awkward part: the map is the convenient form to change, and it is the one form that cannot be encoded.

Adding a map encoder alone would leave a second problem. parseMap fills a HashMap, so the order in which the pairs stand in the text is gone as soon as it returns. Re-encoding such a map gives a string with the same pairs in whatever order the hash table yields, which makes an unchanged configuration look changed to anyone who compares the two strings.

Take the separator ";" and the text "b;2;a;1;", and assume the splitter gives the four parts b, 2, a and 1, as it must if join's own output is to be readable. A current HashMap iterates these two keys as a and then b, so writing the map out again gives "a;1;b;2;". With a LinkedHashMap the iteration is b and then a, and the encoded result is "b;2;a;1;" again, character for character.

LinkedHashMap is the small change that fits. The return type stays Map, the result is still mutable, and lookups behave the same. A repeated name still ends up with its last value, because put replaces the entry; it simply keeps the position where the name first appeared. A TreeMap would also be predictable, but it would impose its own order rather than the one the text has, so it does not solve the round trip.

For the encoder I want exactly the checks join already makes: blank name, separator in the name, repeated name, blank value, separator in the value, in that order, with the first failure deciding the message. A second copy of those five checks would drift sooner or later. I therefore move the checks and the append out of the loop in join into one private method, appendPair, and let both encoders call it. The table indexes and the way each message is put together move over untouched, so join still fails with the same texts.

The obvious alternative is to turn the map into a NameValuePair array and hand it to join. That is shorter, but it creates an object per entry only so that join can read the two strings straight back out. Sharing the per-pair step says more plainly what the two encoders have in common, and it leaves join with nothing but its loop.

I name the new method joinMap rather than overloading join. An overload taking a Map would make any call that passes a literal null to join ambiguous, and such a call would stop compiling. The name also mirrors parseMap, which is its counterpart. For a null or empty map it returns null, the same answer join gives for a null or empty array. That pairs up with parseMap, which turns null text into an empty map.

A map cannot normally repeat a key, so the set of seen names looks redundant in joinMap. I still pass one. Some maps compare keys by something other than equals, an IdentityHashMap for instance, and two equal names from such a map would produce text that cannot be decoded without losing a value. A null key or null value needs no extra handling either, since isBlank already treats null as blank and the existing checks reject it.

The third gap is in decoding. Both loops step by two and read parts[i + 1] without looking at the length. If "a;1;b" splits into three parts, the loop reaches index 2, asks for index 3, and an ArrayIndexOutOfBoundsException comes out. That exception says something about an array inside the class and nothing about the text being malformed, while the encoding side reports bad input with IllegalArgumentException.

I put the check into a small helper, valueAfter, which both loops use to fetch the value. For the same three parts it throws an IllegalArgumentException reading "Part 3 of 3 is a name without a value". I leave the part itself out of the message on purpose: if a name went missing earlier in the text, everything after it is shifted, and the last part is really a value, which does not belong in an error text. The position is enough to find the spot.

Checking for an odd number of parts before the loop would be simpler still, but it would change more than I intend. When guardFlag is set, both loops stop after the first pair, so three parts give back that pair today without any failure. With the check at the point where a value is fetched, that stays so, and the only inputs whose outcome changes are those that fail with the index error now. joinMap reads the flag once at entry and stops after its first entry in the same way, so the encoders and decoders stay consistent with each other.

In parsePairs the result array is sized by integer division, so three parts give one slot. The dangling name would land in slot 1, which does not exist, but Java evaluates the right-hand side of the assignment before it checks the target index. valueAfter therefore throws first, even for a single part, where the array has no slots at all. I adjust the comment about the rounded size so that it says this.

The changed exception type is the one thing an existing caller could trip over. AppAgentConfig calls parsePairs on the shared INSTANCE with its request string; text with complete pairs gives it the same array as before. Whether it, or anything else, catches ArrayIndexOutOfBoundsException around decoding still has to be checked, though it is an unlikely thing to catch. Code that relies on the iteration order of parseMap's result is improbable too, since HashMap promises none.

Tests should pin down the round trip first: an insertion-ordered map with names in non-alphabetical order goes through joinMap and parseMap and comes back equal and in the same order, and the text matches what join gives for the same pairs. Next come the refusals of joinMap for a null key, a blank value and a separator inside either part, each compared with join's message for the same pair. Then null and empty maps, a repeated name in parseMap text keeping its last value, and text with a trailing name failing in both decoders with the position in the message.

@@ -1,9 +1,11 @@
 /*
- * Encodes NameValuePair arrays into one string in which every name and every value is followed by
- * the separator, and splits such a string back into a map or a pair array with StringSplitter.
- * join checks each pair and rejects blank, duplicate or separator-containing entries before
- * appending it. The failure messages come from a six-entry table decoded in the static
- * initializer, which then creates the shared INSTANCE with the EMPTY separator. Each loop reads
+ * Encodes NameValuePair arrays and string maps into one string in which every name and every value
+ * is followed by the separator, and splits such a string back into a map, kept in text order, or a
+ * pair array with StringSplitter. Both encoders check each pair and reject blank, duplicate or
+ * separator-containing entries before appending it. The messages of these checks and of
+ * setSeparator come from a six-entry table decoded in the static initializer, which then creates
+ * the shared INSTANCE with the EMPTY separator. Both decoders reject text that ends on a name
+ * without a value; that message is built where it is thrown. Each loop reads
  * the shared guardFlag once at entry and stops after its first step when that flag is set.
  */
 package com.fenvetra.ee.controller.api;
@@ -12,13 +14,19 @@
 import com.fenvetra.ee.controller.api.dto.NameValuePair;
 import com.fenvetra.ee.util.string.StringSplitter;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Joins name/value pairs with a separator, and vice versa.
+ * Joins name/value pairs with a separator, and vice versa. The pairs may come from an array or from
+ * a map, and both forms can be read back:
+ * <ul>
+ * <li>{@link #join(NameValuePair[])} and {@link #parsePairs(String)} work on arrays,</li>
+ * <li>{@link #joinMap(Map)} and {@link #parseMap(String)} work on maps.</li>
+ * </ul>
+ * Both forms share one text format and keep the order of the pairs.
  */
 public final class PairEncoder {
     public static final String EMPTY = "";
@@ -136,9 +144,16 @@
         throw new UnsupportedOperationException(messages[0]);
     }
 
+    /**
+     * Encodes the pairs in array order.
+     *
+     * @param array the pairs to encode
+     * @return the encoded text, or <code>null</code> if there are no pairs
+     * @throws IllegalArgumentException if a name or value is blank or contains the separator, or if
+     *                                  a name is repeated
+     */
     public String join(NameValuePair[] array) {
         boolean flag = DynamicRulesManager_Factory.guardFlag;
-        String sep = this.separator;
 
         // A null or empty array yields null rather than an empty string.
         if (array == null || array.length == 0) {
@@ -154,38 +169,7 @@
         for (int i = 0; length > i; i++) {
 
             NameValuePair pair = pairs[i];
-            String name = pair.getName();
-            String value = pair.getValue();
-
-            // The checks run in a fixed order: blank name, separator in the name, duplicate name,
-            // blank value, separator in the value. The first one that fails decides the message.
-            if (isBlank(name)) {
-                throw new IllegalArgumentException(
-                        messages[1]);
-            }
-
-            if (name.contains(sep)) {
-                throw new IllegalArgumentException(messages[2]
-                        + sep);
-            }
-
-            // seen.add returns false for a name met before, so a repeated name fails even when its
-            // value differs.
-            if (!seen.add(name)) {
-                throw new IllegalArgumentException(name + messages[4]);
-            }
-
-            if (isBlank(value)) {
-                throw new IllegalArgumentException(messages[5] + name);
-            }
-
-            if (value.contains(sep)) {
-                throw new IllegalArgumentException(messages[3] + sep);
-            }
-
-            // Every pair, the last one included, is followed by the separator, so pairs a=1 and
-            // b=2 with ";" give "a;1;b;2;".
-            builder.append(name).append(sep).append(value).append(sep);
+            appendPair(builder, seen, pair.getName(), pair.getValue());
 
             // With guardFlag set at entry, only the first pair is checked and appended.
             if (flag) {
@@ -196,21 +180,62 @@
         return builder.toString();
     }
 
+    /**
+     * Encodes the entries of a map in its iteration order, under the same rules as
+     * {@link #join(NameValuePair[])}. The result can be read back with {@link #parseMap(String)}.
+     *
+     * @param map the names and their values
+     * @return the encoded text, or <code>null</code> if there are no entries
+     * @throws IllegalArgumentException if a name or value is blank or contains the separator, or if
+     *                                  a name is repeated
+     */
+    public String joinMap(Map<String, String> map) {
+        boolean flag = DynamicRulesManager_Factory.guardFlag;
+
+        // Same answer as join gives for a null or empty array.
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        // Needed for maps that do not compare their keys with equals, such as IdentityHashMap.
+        Set<String> seen = new HashSet<String>();
+
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            appendPair(builder, seen, entry.getKey(), entry.getValue());
+
+            // With guardFlag set at entry, only the first entry is checked and appended.
+            if (flag) {
+                break;
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Decodes text into a map that iterates in the order of the text.
+     *
+     * @param text the encoded text
+     * @return a new map, empty if the text is <code>null</code>
+     * @throws IllegalArgumentException if the text ends on a name without a value
+     */
     public Map<String, String> parseMap(String text) {
         boolean flag = DynamicRulesManager_Factory.guardFlag;
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = new LinkedHashMap<String, String>();
 
         if (text == null) {
             return map;
         }
 
-        // Parts are taken two at a time as name then value; an odd count makes parts[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
+        // Parts are taken two at a time as name then value; valueAfter rejects a name at the very
+        // end of an odd count.
         String[] parts = StringSplitter.split(text, separator);
 
         for (int i = 0; i < parts.length; i += 2) {
-            // HashMap.put replaces an existing entry, so the last value for a repeated name wins.
-            map.put(parts[i], parts[i + 1]);
+            // put replaces an existing entry, so the last value for a repeated name wins, while the
+            // name keeps the place where it first appeared.
+            map.put(parts[i], valueAfter(parts, i));
 
             if (flag) {
                 break;
@@ -220,6 +245,13 @@
         return map;
     }
 
+    /**
+     * Decodes text into pairs in the order of the text. Repeated names are all kept.
+     *
+     * @param text the encoded text
+     * @return the pairs, an empty array if the text is <code>null</code> or empty
+     * @throws IllegalArgumentException if the text ends on a name without a value
+     */
     public NameValuePair[] parsePairs(String text) {
         boolean flag = DynamicRulesManager_Factory.guardFlag;
 
@@ -230,12 +262,13 @@
 
         String[] parts = StringSplitter.split(text, separator);
 
-        // The size rounds down to whole pairs. With guardFlag set, only slot 0 is filled and the
+        // The size rounds down to whole pairs; for a name left over at the end, valueAfter throws
+        // before the missing slot is touched. With guardFlag set, only slot 0 is filled and the
         // rest stay null.
         NameValuePair[] result = new NameValuePair[parts.length / 2];
 
         for (int i = 0; i < parts.length; i += 2) {
-            result[i / 2] = new NameValuePair(parts[i], parts[i + 1]);
+            result[i / 2] = new NameValuePair(parts[i], valueAfter(parts, i));
 
             if (flag) {
                 break;
@@ -243,6 +276,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks one pair and appends it to the text. <code>seen</code> holds the names appended so far
+     * and receives this one.
+     */
+    private void appendPair(StringBuilder builder, Set<String> seen, String name, String value) {
+        String sep = this.separator;
+
+        // The checks run in a fixed order: blank name, separator in the name, duplicate name,
+        // blank value, separator in the value. The first one that fails decides the message.
+        if (isBlank(name)) {
+            throw new IllegalArgumentException(messages[1]);
+        }
+
+        if (name.contains(sep)) {
+            throw new IllegalArgumentException(messages[2] + sep);
+        }
+
+        // seen.add returns false for a name met before, so a repeated name fails even when its
+        // value differs.
+        if (!seen.add(name)) {
+            throw new IllegalArgumentException(name + messages[4]);
+        }
+
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(messages[5] + name);
+        }
+
+        if (value.contains(sep)) {
+            throw new IllegalArgumentException(messages[3] + sep);
+        }
+
+        // Every pair, the last one included, is followed by the separator, so pairs a=1 and
+        // b=2 with ";" give "a;1;b;2;".
+        builder.append(name).append(sep).append(value).append(sep);
+    }
+
+    /**
+     * Returns the value that follows the name at <code>index</code>. The message for a missing value
+     * gives only the position, because in shifted text the last part may really be a value.
+     */
+    private static String valueAfter(String[] parts, int index) {
+        if (index + 1 >= parts.length) {
+            throw new IllegalArgumentException("Part " + (index + 1) + " of " + parts.length
+                    + " is a name without a value");
+        }
+
+        return parts[index + 1];
     }
 
     /**
